At the start, the Stats tab is only checked through the same SQL query used everywhere else. The rows of the named series are only checked after items are marked. A fresh tab should be checked on its own terms: every series row shows nothing owned, the series totals add up to the whole catalogue, and the known series show their counts.

Today the single test opens Stats and checks the two totals, "Owned: 0" and "Missing: 235". It then compares counted with shown. counted builds its series rows from a LEFT JOIN on list 1 grouped by series_id. shown picks every "digits / digits" text and sorts them. Both lists are sorted as strings, so the comparison only proves that the same multiset of rows appears. It does not prove which series a row belongs to. row(a, series) is what ties a name to its row, and it is only used after two items are marked. So the untouched state rests entirely on the query. If the join or grouping were wrong in the same way the app is wrong, the test would still pass.

I want a second test that checks the fresh tab without SQL. It opens Stats and takes shown(a). It skips the first two entries, which are the totals. For each remaining row, it asserts that the part before " / " is "0" and adds up the part after it. The sum must be 235, the catalogue size the existing test already states. It then pins row(a, "Super Smash Bros.") to "0 / 96" and row(a, "Kirby") to "0 / 4". These are the same totals the existing test expects after marking, with nothing owned yet. A separate test is cleaner than more assertions in the marking test, because that test is about following changes, not the starting state.

Take the rows "0 / 4" and "0 / 96". For each, the owned part is "0" and the totals 4 and 96 go into the sum. A row like "1 / 4" would fail at once on the owned part. If the tab dropped a series, the sum would fall short of 235. If the tab showed no series rows at all, the loop would be empty and the sum 0, which also fails. That case matters because shown always returns at least the two totals.

No helper changes. The test uses only shown, row and AppDriver calls already in the file. The header comment describes the checks the class makes, so it gains a sentence about this SQL-free check of the fresh tab.

@@ -3,6 +3,8 @@
  * / total row per series. counted builds the expected list from the database and shown rebuilds
  * the same shape from the on-screen texts, so the two compare directly. The comparison is made
  * before and after items are marked owned, once from the full list and once from a filtered list.
+ * A second test checks the fresh tab without SQL: every series row reads 0 owned, and the series
+ * totals add up to the whole catalogue.
  */
 package app.ui;
 
@@ -108,4 +110,21 @@
         assertEquals("1 / 96", row(a, "Super Smash Bros."));
         assertEquals("1 / 4", row(a, "Kirby"));
     }
+
+    @Test
+    public void everySeriesStartsWithNothingOwned() {
+        Activity a = new AppDriver().start();
+        AppDriver.click(a, "Stats");
+        List<String> rows = shown(a);
+        int all = 0;
+        // After the two totals, every series row reads "0 / total" before anything is marked, and
+        // the totals of the rows add up to the 235 catalogue items.
+        for (String r : rows.subList(2, rows.size())) {
+            assertEquals("0", r.substring(0, r.indexOf(" / ")));
+            all += Integer.parseInt(r.substring(r.indexOf(" / ") + 3));
+        }
+        assertEquals(235, all);
+        assertEquals("0 / 96", row(a, "Super Smash Bros."));
+        assertEquals("0 / 4", row(a, "Kirby"));
+    }
 }
